In the requested upgrades list, each trip's route appears on screen only as airport codes, such as "ATL - JFK", while screen readers get a sentence with city names. Travellers who don't know the codes can't easily tell which trip an upgrade belongs to. Please also show the city names under the codes when both are known. The codes and the spoken text should stay as they are.

UpgradeCertificateRequestedBody already calls cityNameForAirportCode for both ends of each trip, but the results go only into readTitleForVoiceOver. The Text inside the Row prints data.origin and data.destination directly, and clearAndSetSemantics on that Row swaps the codes for the spoken sentence. The friendlier wording is therefore computed on every composition, yet only screen reader users benefit from it. The missing piece is purely visual, and the values it needs are already local variables.

I keep the code line and add a second, lighter line below it. Replacing the codes would lose something travellers may match against other booking documents, and putting names and codes on one line could wrap awkwardly for long city names. Showing the spoken sentence itself is another option, but that string is written for accessibility and probably reads oddly as a label. To stack the two texts, the Row becomes a Column with xSmallMargin spacing and start alignment. The same clearAndSetSemantics modifier moves to that Column, so it covers both texts and the spoken description does not gain a duplicate.

The edge case is a code the lookup does not recognise. I have not confirmed what cityNameForAirportCode returns then; it is probably either a blank string or the code itself. A small helper, getCityRoute, handles both: it returns null if either name is blank or equals its own code, ignoring case, and the second Text is skipped on null. I apply this to the pair and not to each end separately, because a half-translated line such as "Atlanta - XYZ" looks like a mistake, and the code line above already carries the full route.

Take a trip from ATL to JFK where the lookup gives "Atlanta" and "New York". The present code draws "ATL - JFK" only; the new code draws "ATL - JFK" with "Atlanta - New York" beneath it. For a trip from ATL to XYZ where the second lookup gives back "XYZ", the present code draws "ATL - XYZ", and the new code draws exactly that too, since getCityRoute returns null. In both cases contentDescription is still built from the same origin and destination values through the same string resource.

Two comments stop being true and need rewording: the one saying the names are looked up only for the spoken title, and the KDoc sentence about a trip with no entries showing only its route row. A semantics test should pin the route's single content description, so that the new line never becomes a separate announcement. Because the semantics are cleared, looking up the city text by its content would not find it, so the extra line is better checked with a screenshot test, with one trip whose names resolve and one where a name falls back to its code.

@@ -333,8 +333,24 @@
 }
 
 /**
+ * Builds the city line drawn under the airport codes, for example "Atlanta - New York". Returns
+ * null when either name is blank or only repeats its code, so a partial route is never shown.
+ */
+private fun getCityRoute(
+    trip: CabinUpgradeRequestedTrip,
+    originCity: String,
+    destinationCity: String
+): String? {
+    val hasOriginCity = originCity.isNotBlank() &&
+        !originCity.equals(trip.origin, ignoreCase = true)
+    val hasDestinationCity = destinationCity.isNotBlank() &&
+        !destinationCity.equals(trip.destination, ignoreCase = true)
+    return if (hasOriginCity && hasDestinationCity) "$originCity - $destinationCity" else null
+}
+
+/**
  * Draws one column per requested trip, with one nested column per upgrade entry of that trip. An
- * empty trip list draws nothing, and a trip with no entries shows only its route row.
+ * empty trip list draws nothing, and a trip with no entries shows only its route codes and cities.
  */
 @Composable
 private fun UpgradeCertificateRequestedBody(
@@ -346,23 +362,31 @@
             horizontalAlignment = Alignment.Start,
 
             ) {
-            // City names are looked up only for the spoken title. The visible text keeps the raw
-            // origin and destination codes.
+            // City names are used for the spoken title and for the line under the route. The route
+            // itself keeps the raw origin and destination codes.
             val origin = cityNameForAirportCode(LocalContext.current, data.origin)
             val destination = cityNameForAirportCode(LocalContext.current, data.destination)
 
             val readTitleForVoiceOver = stringResource(
                 R.string.upgrade_trip_title_accessibility, origin, destination
             )
-            // clearAndSetSemantics replaces the visible "code - code" text with the sentence built
-            // from city names, so screen readers read that sentence and not the codes.
-            Row(
+            // clearAndSetSemantics replaces both visible lines with the sentence built from city
+            // names, so screen readers read that sentence once and not the codes.
+            Column(
                 modifier = Modifier.clearAndSetSemantics { contentDescription = readTitleForVoiceOver },
+                verticalArrangement = Arrangement.spacedBy(space = AirlineDimens.xSmallMargin),
+                horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = "${data.origin} - ${data.destination}",
                     style = AirlineDimens.fonts.sectionTitle,
                 )
+                getCityRoute(data, origin, destination)?.let { cityRoute ->
+                    Text(
+                        text = cityRoute,
+                        style = AirlineDimens.fonts.bodyText,
+                    )
+                }
             }
 
             data.cabinUpgradeRequestedTripUpgradeInfos.forEach { tripInfo ->
